When a content view's visibility is changed while the layout shows loading, saving, empty or error, the change is lost: returning to content brings back the visibility recorded earlier. Screens need a way to choose a direct child's content visibility in any state, keeping it hidden until content returns. Views that are not direct content children should be rejected with an IllegalArgumentException. Existing behaviour stays otherwise unchanged.

The layout remembers what each content view looked like in previousViewsVisibility, which by its own description holds the visibility a view had while CONTENT was showing. When updateViews runs in CONTENT, it assigns that remembered value to the child, or VISIBLE if there is none. The map is private, so a screen has no way to correct an entry once the state has moved on. Setting the view's own visibility during loading does not reach the map, and the next return to content overwrites it.

That timing is quite ordinary: the checkout and digital content screens call showLoadingState when a page starts, and whatever arrives during loading is often what decides whether a banner or section belongs on the screen. Take a banner recorded as VISIBLE. The screen enters LOADING, sets the banner to GONE, then shows content: today the lookup yields VISIBLE and the banner appears. In the other direction, a view recorded as GONE and set to VISIBLE while loading shows through the loading state, then goes back to GONE with the content.

I want one public function, setContentVisibility, that takes the view and the visibility meant for content. In CONTENT it writes straight to the view. In any other state it stores the value in the map and leaves the view GONE, so the existing restore picks it up unchanged. For the banner, asking for GONE during LOADING makes the lookup yield GONE; for the other view, asking for VISIBLE keeps it hidden until content returns and then shows it. Watching for direct visibility writes instead would be ambiguous, because the layout itself forces GONE on the same views. Calling updateViews from the new function is also tempting, but in CONTENT it would reapply older remembered values to every sibling and could undo visibilities set directly since.

A child added during loading may have no map entry and may not have been hidden yet, so the deferred branch sets GONE explicitly as well as recording the value. The state selector and any StateView follow the state rather than this map, and a nested view never gets its value restored from it, so a request for any of these would be silently dropped outside content. I prefer to refuse them with require, in every state, so the mistake surfaces early. Two comments describe the map as purely a record of the past, and both need to mention the requested value.

Tests should pin down a GONE request and a VISIBLE request made during LOADING, each checked before and after showContentState, with INVISIBLE surviving the same trip. They should also cover an immediate effect in CONTENT that leaves siblings alone, the last of two requests winning, a child added during loading, and the exception for a nested view and for a StateView. Screens that never call the function should see the same restores as now, since the lookup itself does not change.

@@ -69,10 +69,35 @@
     }
 
     /**
-     * Holds the visibility each content view had while CONTENT was showing, so a view that was
-     * GONE stays GONE after returning to CONTENT.
+     * Holds the visibility each content view gets when returning to CONTENT. It is the one the
+     * view had while CONTENT was showing, so a view that was GONE stays GONE, unless
+     * [setContentVisibility] has asked for another one since.
      */
     private val previousViewsVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * Sets the [visibility] that [view], a content view placed directly in this layout, has while
+     * CONTENT is showing.
+     *
+     * In CONTENT it applies at once. In any other state the view stays hidden and gets the
+     * visibility when CONTENT returns, whereas a value set on the view itself would be lost.
+     *
+     * @throws IllegalArgumentException if [view] is not a direct content child of this layout.
+     */
+    fun setContentVisibility(view: View, visibility: Int) {
+        require(view.parent === this && view !== binding.stateSelector && view !is StateView) {
+            "Content visibility can only be set on a content view placed directly in StateLayout"
+        }
+
+        if (state == IStateLayout.State.CONTENT) {
+            view.visibility = visibility
+            return
+        }
+
+        previousViewsVisibility[view] = visibility
+        // A view added since the last state change may not have been hidden yet.
+        view.visibility = View.GONE
+    }
 
     /**
      * Reconciles a StateView declared outside the selector with the current state and clears the
@@ -315,7 +340,8 @@
             if (v is StateView) {
                 updateCustomView(v)
             } else if (state == IStateLayout.State.CONTENT) {
-                // When content state is restored, the view's visibility conditions are applied again
+                // When content state is restored, each view gets back the visibility it had, or the
+                // one requested through setContentVisibility in the meantime
                 v.visibility = previousViewsVisibility[v] ?: View.VISIBLE
             } else {
                 // Hide all the other views in the view hierarchy
